The URL-based playback screen only rejects a lesson whose parsed id is exactly zero. A PlayInfo carrying a negative lesson id gets past the check and playback is started for a lesson that cannot exist. Parsing is loose as well: a missing PlayInfo is only caught through a printed NullPointerException, and a failure part way through can leave a PlayInfo stored without usable ids. A retry that arrives after the screen rejected its parameters would also dereference a downloader that was never created. Every path should apply one rule: no positive lesson id and no PlayInfo means no playback.

Right now the screen's state comes from parseIntentExtras. It reads the serializable extra straight into this.playInfo, copies courseId from it, and feeds playInfo.lessonId through NumberParser.parseLongSafe into this.lessonId. All of that sits in one try block whose catch only prints the stack trace. onCreate then treats the screen as valid unless lessonId == 0 or playInfo == null. If it is valid, onCreate builds a LessonDownloader and starts it. onRetryRequested calls urlPlayer.start again with no check at all.

The first gap is the equality test. The check is lessonId == 0, not lessonId <= 0. A PlayInfo whose lessonId string is "-3" probably parses to -3, and -3 is not zero, so onCreate builds a LessonDownloader for that lesson and starts it. No lesson can have a negative id, so all this screen can do then is fail inside the downloader, not at the toast it already has for bad parameters. The header comment calls out "a zero lesson id", and that shows how narrow the intent was. A non-positive id is the real invalid range.

The second gap is how parseIntentExtras reacts when the extra is missing. getSerializableExtra returns null, this.playInfo becomes null, and the next statement reads this.playInfo.courseId and throws a NullPointerException. That exception is caught and printed. The outcome is correct only by accident: playInfo is null, so onCreate rejects the screen. Still, a normal "no extra" case is handled by throwing and logging a stack trace. The ordering has a quieter problem too. playInfo is stored before the ids are read, so any failure after that first assignment leaves a non-null PlayInfo in the field next to a lessonId that was never set from it. The inline comment says the fields are left "as they were", and that is only half true once playInfo has already been overwritten.

I want one definition of a playable lesson that every path uses. I'll add a small private helper, hasPlayableLesson, that returns true only when playInfo is non-null and lessonId is greater than zero. onCreate uses it in place of its own two-part condition. The toast text and the finish call stay exactly as they are, so a rejected screen looks the same to the user as before. The only difference is that more bad inputs now reach that branch.

I'll restructure parseIntentExtras so the instance fields are written once, after parsing has fully succeeded. The extra is read into a local PlayInfo. If it is non-null, its lessonId goes through parseLongSafe into a local long. The catch still prints the stack trace as the file already does, and it also drops both locals back to their empty values. After the try, if the local info is null or the parsed id is not positive, playInfo is set to null, lessonId to 0, and the method returns. Otherwise playInfo, courseId and lessonId are assigned together from the same PlayInfo. A missing extra now takes the ordinary null branch with no exception. A partly parsed PlayInfo can no longer stay in the field. I'm choosing to clear the fields on failure, not leave them "as they were", because onCreate's rejection depends on exactly those fields. Clearing them makes the rejection certain and no longer dependent on where the failure happened.

One small behaviour shift needs checking. Before, courseId was copied even when the lesson id then turned out to be zero. Now courseId is only set when the lesson is playable. The activity finishes immediately in the rejected case, so that should not matter. Still, whether the base class reads courseId during its own onCreate before this check fails has to be confirmed. It probably only uses it later, for reporting. I'm deliberately not resetting courseId on failure, since nothing here shows its type or a safe empty value.

For the retry path, the comment already says urlPlayer exists only after onCreate passed its checks, so a retry after a rejection would throw on a null reference. The base class probably calls onRetryRequested from an error view, and in principle that view can still be tapped while the finishing activity is on screen. I'll return early when urlPlayer is null or the helper reports the lesson is not playable, and I'll extend the comment to explain why. In the normal case the same downloader is started with the same sourceCallback as before.

I'm not adding a separate guard in onRetryRequested that rebuilds the downloader. If the parameters were rejected, the right result is that nothing plays, and onCreate has already shown the toast and called finish. Rebuilding would only repeat a decision that was already made. I'm also leaving createIntent alone. The extra keys and their types are what TeachingUIServiceImpl relies on when it calls createIntent with its PlayInfo, and none of that changes.

Three examples. With a PlayInfo whose lessonId is "12345", the old code sets lessonId to 12345 and starts the downloader. The new code parses 12345, passes the positive check, assigns all three fields, and starts the downloader in the same way. With a PlayInfo whose lessonId is "-3", the old code sets lessonId to -3, the zero test fails, and playback starts. The new code parses -3, clears playInfo and lessonId, and onCreate shows "参数错误" and finishes. With no extra at all, the old code prints a NullPointerException and rejects. The new code rejects the same way without throwing.

Besides the logic, the header comment needs its "zero lesson id" wording changed to a non-positive id, plus a note that a retry after rejection does nothing. The onCreate comment gets updated to mention ids below zero. The helper goes at the end of the class, after getRoomCommonInfo, so the existing methods stay where they are. I'm not giving the helper the PatchProxy preamble, because it is private and has no patch index of its own.

A test should cover a positive id, which starts the downloader. It should cover a zero id, a negative id and a missing extra, each of which must finish with the toast and never construct a LessonDownloader. It should also pin down that onRetryRequested after a rejected onCreate returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Plays back a lesson described by a serialized PlayInfo rather than a video id. createIntent
  * packs the PlayInfo, parseIntentExtras unpacks it and derives courseId and lessonId, and onCreate
- * hands it to a LessonDownloader started with sourceCallback. Missing info or a zero lesson id
- * shows a toast and finishes the activity before any download starts. onRetryRequested restarts
- * the same downloader, and back press calls HostConfig.warmUp before the normal back handling.
+ * hands it to a LessonDownloader started with sourceCallback. Missing info or a lesson id that is
+ * not positive shows a toast and finishes the activity before any download starts.
+ * onRetryRequested restarts the same downloader, or does nothing when the parameters were
+ * rejected, and back press calls HostConfig.warmUp before the normal back handling.
  */
 package com.syronix.airclass.live.playback;
 
@@ -55,7 +56,11 @@
     @Override
     public void onRetryRequested() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18802, new Class[0], Void.TYPE).isSupported) {
-            // urlPlayer exists only after onCreate passed its checks.
+            // urlPlayer exists only after onCreate passed its checks. A retry that arrives after
+            // the parameters were rejected must not try to play anything.
+            if (this.urlPlayer == null || !hasPlayableLesson()) {
+                return;
+            }
             this.urlPlayer.start(this.sourceCallback);
         }
     }
@@ -63,15 +68,29 @@
     @Override
     public void parseIntentExtras(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 18801, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            // Parse into locals first so a failure part way through cannot leave a PlayInfo behind
+            // whose ids were never read. A missing PlayInfo, a lesson id that is not positive or
+            // any exception clears playInfo and lessonId, and onCreate then rejects the screen.
+            PlayInfo info = null;
+            long parsedLessonId = 0;
             try {
-                // Any failure here, including a missing PlayInfo, is printed and leaves the fields
-                // as they were. onCreate then rejects a null playInfo.
-                this.playInfo = (PlayInfo) intent.getSerializableExtra("INPUT_VIDEO_INFO");
-                this.courseId = this.playInfo.courseId;
-                this.lessonId = NumberParser.parseLongSafe(this.playInfo.lessonId);
+                info = (PlayInfo) intent.getSerializableExtra("INPUT_VIDEO_INFO");
+                if (info != null) {
+                    parsedLessonId = NumberParser.parseLongSafe(info.lessonId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                info = null;
+                parsedLessonId = 0;
             }
+            if (info == null || parsedLessonId <= 0) {
+                this.playInfo = null;
+                this.lessonId = 0;
+                return;
+            }
+            this.playInfo = info;
+            this.courseId = info.courseId;
+            this.lessonId = parsedLessonId;
         }
     }
 
@@ -88,9 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18800, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
-            // Both values are required. For example, a lessonId of 0 or a null playInfo ends the
-            // screen immediately.
-            if (this.lessonId == 0 || this.playInfo == null) {
+            // Both values are required. For example, a lessonId of 0 or below, or a null playInfo,
+            // ends the screen immediately.
+            if (!hasPlayableLesson()) {
                 ToastUtils.showShortToast("参数错误");
                 finish();
                 return;
@@ -105,4 +124,9 @@
     public HashMap<String, Object> getRoomCommonInfo() {
         return null;
     }
+
+    // A lesson can only be played with a PlayInfo and a positive lesson id.
+    private boolean hasPlayableLesson() {
+        return this.playInfo != null && this.lessonId > 0;
+    }
 }
